The recipe picture test walks two sources, storage and camera, through the same steps but writes each one out by hand. The recipe is opened, the picture dialog is chosen, a blank picture is written and the result is cropped, all twice over. The camera leg also stops after the crop. It never saves the recipe, checks the recipe's screen, or checks that the picture file exists, although the file's own comments promise that each picture is kept. Both sources should go through one shared set of steps, so the camera picture is checked as fully as the storage one.

The test method does everything inline. For storage it builds a File under Pictures, makes its folder, and writes a 200 by 120 PNG with ImageIO. It then calls Diy.recipe for "Pancakes", clicks R.id.imageView, and clicks button_1 in the picture dialog. After the gallery taps it calls crop(diy) and asserts that the recipe's image is 120 wide. It then clicks save_button, passes the result back to main, takes the show screen and asserts 120 there as well. Finally it looks up the MenuBin by name and checks that its image path is a file. The camera leg repeats the opening steps with "Omelette" and button_2, and it writes a 100 by 160 JPEG with the same ImageIO call. It then crops, asserts 100 on the recipe's own ImageView, and ends there.

So three things are duplicated: opening a recipe and choosing a picture source, writing a blank picture of a given size, and cropping followed by a width check. The keeping part, which is save, show screen and stored file, exists only once, and only for storage. The header already says that "each is cropped square and then kept", and the class comment says "the recipe keeps it and its screen shows it". The camera half of the test doesn't back either sentence up. A camera picture that crops correctly but is lost on save would pass.

I want three small private helpers. The first opens a new recipe, taps its image and presses a dialog button, then returns the recipe activity. The second writes a blank RGB picture of a given width, height and format to a file, making its folder first. The third crops, asserts the square's side on the recipe, saves, asserts the same side on the show screen, and checks that the recipe's stored image is a file. The test body then reads as the two flows differing only where they really differ. Storage goes through the gallery taps. Camera goes through the MediaScanner provider, the EXTRA_OUTPUT file and RESULT_OK.

One alternative is to split the method into two tests, one per source. That would need the camera leg to launch its own host and would change how the two flows share main. Those are larger decisions than removing the repetition. Keeping one method and one main keeps the order of events exactly as it is today. Another option is to fold the source choice into Diy.recipe, but that lives elsewhere and probably has other users. Its signature should stay as it is.

The helper that keeps the picture takes main, the recipe activity, the recipe's name and the expected side. The name matters because selectBySameName looks the recipe up by name, and the two flows use "Pancakes" and "Omelette". The side comes from the picture's shorter edge. For storage that is min(200, 120) = 120. For the camera shot it is min(100, 160) = 100. I keep those explanatory comments at the call sites, since the numbers belong to the picture each flow writes.

Today the storage flow checks these things: a 120-wide image on the recipe, 120 on the show screen, and an existing file for Pancakes. The camera flow checks only a 100-wide image on the recipe's ImageView. After the change the storage flow checks the same three things in the same order. The camera flow checks 100 on the recipe, then saves, then checks 100 on image_imageView of the next screen, then checks that the Omelette MenuBin's image is a file. Nothing that was asserted before is dropped or loosened. The camera leg only gains checks.

The picture-writing helper calls mkdirs on the file's parent before writing. For storage this is exactly what the old lines did. For the camera it is new, but mkdirs on a folder that already exists does nothing, so the shot still lands at the path from EXTRA_OUTPUT. The path comes from the Uri that MediaScanner builds with Uri.fromFile(new File(arg)), and the app probably passes an absolute path there. That means getParentFile should not be null. If the app ever handed over a bare file name, the helper would fail at that point, whereas before it failed inside ImageIO. In both cases it is still a test failure.

The crop helper stays as it is and is now called only from the keeping helper. Inlining it would gain nothing, and its comment still describes it correctly. The tap helper and the MediaScanner provider are untouched. The imports stay valid: MenuBin and MenuService are still used inside the new helper, BufferedImage and ImageIO inside the writer, and Environment, Uri and MediaStore remain in the test body.

The second Host.next(main) needs some care. After the Pancakes flow, main has already started a recipe and a show screen. The Omelette flow starts another recipe, which Host.result hands back to main, and the keeping helper then asks for main's next activity. Host.next probably returns the most recently started activity, as it does in the first flow and in crop. That is what the unchanged helper code already relies on for every screen, so I expect the show screen for Omelette. If Host turns out to track started activities differently, this is the one step to check.

The comments need updating wherever they become false or move. The line "button_1 of the picture dialog opens the storage gallery; button_2 starts the camera" belongs on the recipe-opening helper, because that is now where the button is passed. The file header says only the storage picture is saved and shown. I rewrite its last sentences so that both pictures are cropped, saved and shown, with the square's side checked on the recipe's screen too and the picture file checked for existence. The camera comment about the 100-wide square now also says the saved recipe keeps it.

A reader of the test should be able to see what is pinned down now. For each source, the cropped square's side equals the picture's shorter edge. The same side survives the save onto the recipe's screen. The recipe's stored image path points to a real file. The source-specific parts stay where they were and untouched: the folder-then-picture gallery taps and the ACTION_IMAGE_CAPTURE intent check.

All new code keeps the file's style: tab indentation, short Javadoc lines above private static helpers, and throws Exception on anything that touches Host or ImageIO. No public name changes. MediaScanner keeps its shape and registration, and the test method keeps its name, so nothing outside that may rely on them is affected.

@@ -3,8 +3,9 @@
  * kept. A 200x120 PNG in Pictures is found in the gallery's folder list and then in the folder,
  * cropped, saved with the recipe and shown on its screen. For the camera, MediaScanner is
  * registered under MediaStore's authority, the test writes a 100x160 JPEG to the capture intent's
- * output file and returns RESULT_OK. In both cases the square's width equals the picture's shorter
- * side.
+ * output file and returns RESULT_OK; that picture is cropped, saved and shown the same way. In both
+ * cases the square's width equals the picture's shorter side on the crop's result and on the
+ * recipe's screen, and the recipe's picture file exists.
  */
 package altefen.activity;
 
@@ -50,46 +51,47 @@
 	@Test
 	public void pictureFromStorageAndCamera() throws Exception {
 		Activity main = Host.launch();
-		File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/dinner.png");
-		photo.getParentFile().mkdirs();
 		// 200 wide and 120 high, so the square crop is 120 wide.
-		ImageIO.write(new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB), "png", photo);
+		draw(new File(Environment.getExternalStorageDirectory(), "Pictures/dinner.png"), 200, 120, "png");
 
-		Activity diy = Diy.recipe(main, "Pancakes", 3);
-		Host.click(diy, R.id.imageView);
-		// button_1 of the picture dialog opens the storage gallery; button_2 starts the camera.
-		Host.clickDialog(R.id.button_1);
+		Activity diy = choose(main, "Pancakes", R.id.button_1);
 		Activity gallery = Host.next(diy);
 		// The first tap picks the folder by its 200-wide thumbnail, and the second picks the
 		// picture itself inside it.
 		tap(gallery, 200);
 		tap(gallery, 200);
 		Host.result(diy, gallery);
-		crop(diy);
 		// The square's side is the shorter side: min(200, 120) = 120.
-		assertEquals(120, width((ImageView) diy.findViewById(R.id.imageView)));
-		Host.click(diy, R.id.save_button);
-		Host.result(main, diy);
-		Activity show = Host.next(main);
-		assertEquals(120, width((ImageView) show.findViewById(R.id.image_imageView)));
-		MenuBin mb = new MenuService(main).selectBySameName("Pancakes").get(0);
-		assertTrue(new File(mb.getImage()).isFile());
+		keep(main, diy, "Pancakes", 120);
 
 		// Registered before the camera is chosen, because the platform asks this provider for the
 		// file's address before it starts the camera.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		diy = Diy.recipe(main, "Omelette", 3);
-		Host.click(diy, R.id.imageView);
-		Host.clickDialog(R.id.button_2);
+		diy = choose(main, "Omelette", R.id.button_2);
 		Intent camera = Host.started();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The test plays the camera and writes the shot to the file named in EXTRA_OUTPUT.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(100, 160, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+		draw(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 100, 160, "jpg");
 		Host.result(diy, camera, Activity.RESULT_OK, null);
-		crop(diy);
-		// A 100x160 shot is cut to a 100-wide square.
-		assertEquals(100, width((ImageView) diy.findViewById(R.id.imageView)));
+		// A 100x160 shot is cut to a 100-wide square, and the saved recipe keeps it too.
+		keep(main, diy, "Omelette", 100);
+	}
+
+	/**
+	 * Opens a new recipe and taps its picture; button_1 of the picture dialog opens the storage
+	 * gallery, button_2 starts the camera
+	 */
+	private static Activity choose(Activity main, String name, int source) throws Exception {
+		Activity diy = Diy.recipe(main, name, 3);
+		Host.click(diy, R.id.imageView);
+		Host.clickDialog(source);
+		return diy;
+	}
+
+	/** Writes a blank picture w wide and h high to the file, making its folder first */
+	private static void draw(File file, int w, int h, String format) throws Exception {
+		file.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, file);
 	}
 
 	/** Taps the picture w pixels wide once the grid shows it (a new grid has no cells until laid out) */
@@ -119,6 +121,21 @@
 		Activity crop = Host.next(diy);
 		Host.click(crop, R.id.save);
 		Host.result(diy, crop);
+	}
+
+	/**
+	 * Crops and saves the recipe, checking the square's side on the recipe and on its screen, and
+	 * that the recipe's picture file exists
+	 */
+	private static void keep(Activity main, Activity diy, String name, int side) throws Exception {
+		crop(diy);
+		assertEquals(side, width((ImageView) diy.findViewById(R.id.imageView)));
+		Host.click(diy, R.id.save_button);
+		Host.result(main, diy);
+		Activity show = Host.next(main);
+		assertEquals(side, width((ImageView) show.findViewById(R.id.image_imageView)));
+		MenuBin mb = new MenuService(main).selectBySameName(name).get(0);
+		assertTrue(new File(mb.getImage()).isFile());
 	}
 
 	private static int width(ImageView v) {
